A single list entry that is not ItemData makes the whole video tab fail with a ClassCastException as soon as its row type is looked up. Such an entry should get the same empty row as a null entry, so that the other videos still show.

getItemViewType casts whatever getItem returns straight to ItemData. A null passes the cast and yields -1, which falls to the default branch of onCreateViewHolder and becomes an EmptyHolder. Any other foreign object throws before a holder is even chosen. The comment above the cast admits this, so one stray entry costs the user every row, although a harmless row for unusable entries already exists.

I want one place that decides whether an entry is usable: a small private lookup that returns the ItemData or null. getItemViewType then keeps its null check and its -1 result. Dropping foreign entries from the list is the other option, but that shifts positions, and both lookup and binding work by position. A separate view type for them gains nothing either, since it would end in the same empty holder.

Changing the type lookup alone is not enough. bindHolder hands the raw object to holder.bind, and until now a foreign object fails earlier, at the type lookup. I haven't confirmed what EmptyHolder does with an unexpected class, so binding should go through the same lookup and pass null, exactly what a null entry's row receives today. The debug line in bindHolder should still print the raw object, because that is how someone finds the stray entry. The comment on the default branch also has to mention the new source of -1.

Take a list with a plain String at position 2. Today getItemViewType(2) throws ClassCastException; afterwards it returns -1, the row is an EmptyHolder, and it is bound with null and position 2. An ItemData of type 6 at position 3 still returns 6 and is bound with itself. A test should pin both cases, plus a null entry still giving -1. The two fragments that build this adapter only construct it and set themselves as listener, so they need no change.

@@ -30,12 +30,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not ItemData throws ClassCastException; a null item gives -1.
-        ItemData item = (ItemData) getItem(position);
+        // A null item, or one that is not ItemData, gives -1.
+        ItemData item = getVideoItem(position);
         if (item != null) {
             return item.getType();
         }
         return -1;
+    }
+
+    // The item at this position, or null when it is missing or not ItemData.
+    private ItemData getVideoItem(int position) {
+        Object item = getItem(position);
+        if (item instanceof ItemData) {
+            return (ItemData) item;
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +64,7 @@
             case 7:
                 return new BannerHolder(activity, inflater, viewGroup);
             default:
-                // Unknown types, and -1 from null items, land here and are logged.
+                // Unknown types, and -1 from null or non-ItemData items, land here and are logged.
                 Logger.logDebug(tag, "onCreateViewHolder other viewType: " + viewType);
                 return new EmptyHolder(inflater, viewGroup);
         }
@@ -69,8 +78,9 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         Object object = getItem(position);
         Logger.logDebug(tag, "onBindViewHolder position:" + position + ", item: " + object);
-        // EmptyHolder rows are bound too, with whatever item sits at that position.
-        holder.bind(object, position);
+        // EmptyHolder rows are bound too. An item that is not ItemData is logged above as it is,
+        // but bound as null, so no holder receives a class it does not expect.
+        holder.bind(getVideoItem(position), position);
     }
 
     public void setListener(SectionClickListener listener) {
